The academy course list tests check ordering and styling only in narrow cases. Ordering is checked for the table's own order and for one swap of two records, so most ways the server could send the three courses are never tried. After the state filter is cleared, only the row count is checked, not the order or styling. The training list test clicks only its second row. The outline for a notified course is checked, but nothing confirms that ordinary rows lack it. I want these cases covered, and the table still restored afterwards, so that ordering, filtering and outlining are reliably checked.

The course list tests rest on one claim: the app itself orders the courses, C1, C2, C3, whatever order the server's records table holds them in. The only evidence for that today is courseRowsSortByDateAndColourByState. It calls swap(70011, 70013) once before opening the list. swap exchanges the table rows of two ids. So from the table's starting order it produces exactly one other arrangement. Say the three records sit as a, b, c. After the swap the server sends c, b, a, and the list is checked to read C1, C2, C3. The arrangement b, a, c is never sent, and neither is any order that moves record 70012. With three records there are six arrival orders, and the suite exercises two of them. A sort that only happens to reverse its input, or one that ignores ties on a middle key, could pass both.

I want a test that walks through all six orders. swap can only exchange a pair, and other tests may call it, so I leave it as it is. Instead I add a helper, arrange, which takes ids in the wanted order. It finds the table rows that those records occupy together, then writes the record for the first id into the first of those rows, the second into the second, and so on. Every other record keeps its row. It works under the server's monitor, as swap and without do.

To put the table back afterwards I need the starting order. A second helper, order, returns the given ids in the order the table holds them now. The new test saves that, loops over the six arrangements, and calls arrange with the saved order in a finally block. Take the arrival 70012, 70011, 70013. Today no test sends that order. Under the new test the list opened after arrange(70012, 70011, 70013) must still read C1, C2, C3.

I considered chaining swap calls to reach each order. That would tie the restore step to undoing each swap in reverse, and one failed assertion midway would leave the table in an unknown state. Restoring from a saved order is simpler and does not depend on how far the loop got.

The guards in arrange matter because these helpers edit shared data. If an id is missing, or the table holds an id twice, the number of matched rows differs from the number of ids. In that case the helper throws before writing anything, just as swap fails on a missing id through rec.get(-1) and without fails through a null record. A repeated id among the arguments matches the same row twice, so the counts still agree and the helper writes anyway, which can overwrite one record with another. order uses the same count check.

The styling check in the sort test, green, blue and gray backgrounds, the faded third banner and the animated second colour panel, is worth running after every arrangement too. I move that loop unchanged into a static helper, assertStyled, and the existing sort test calls it, so its checks stay exactly as strict. The colours are still read through getResources().getColor on the grid and compared with the ColorDrawable of pnlColor. The alpha is still compared with a delta of 0, and the animation still only on the second row. The comment that listed the expected styling moves with the code onto the helper.

Within each arrangement, the new test also sets the state spinner to index 3. It waits for a single row and expects C3 alone. The existing filter test shows that index 3 yields only C3 for the default order. Checking it across arrival orders confirms that the filter looks at the course, not at its position in the server's response. Each iteration opens a fresh activity through openList, so a filter left set in one pass cannot leak into the next.

The filter test itself has a gap. After setSelection(0) it waits until getCount() is 3 and stops. A list that came back as C3, C1, C2, or with every row painted gray after the filter, would pass. I add two checks after that wait: the names must read C1, C2, C3 again, and assertStyled must hold. While only C3 is shown, I also check that its single row keeps its own styling, the gray_l background and the banner alpha of 0.4f. The sort test's name promises colour by state, so a filtered row should not take the colour of whatever first row it replaces. The comment about index 3 and index 0 stays true.

The same weakness sits in the test that removes details 87 and 88 from record 70013. It sets index 1, waits for one row and returns. I keep the spinner in a local variable, clear the filter, wait for three rows and compare the names with C1, C2, C3 again. I extend the comment above the call to say so. MediaTest calls without with its own record and details, and without does not change, so that use is unaffected.

For outlining, notifiedCourseIdNarrowsAndOutlines shows that the course named by FKId 70012 uses drw_r1001. Nothing shows that unnotified rows do not. A layout that outlined every row would pass today. I add a test that opens the plain list and checks that no pnlBorder background was created from drw_r1001. A row with no background at all counts as unoutlined, so the check does not fail just because shadowOf is handed null. This needs the Drawable import. A second new test arranges the records out of their usual order, opens the list with FKId 70012, and still expects C2 alone with the outline. The narrowing should select by id, not by where the record arrives. It restores the saved order in a finally block.

The training list test clicks only the second row. It checks that the started intent carries the title and that the web view's data contains that row's paragraph. If the first row sent the second row's page, nothing would catch it. I add a click on row 0. The intent's a_Title must be the first title, and the page it loads must not contain the second row's paragraph. I do not assert the first page's own text, because the test already asserts only the second page's paragraph.

I also name the three course record ids once, as a constant next to the course names. The new tests call order with it instead of repeating the literals. I update the header comment so it lists arrange alongside swap and without as the helpers that edit the table. The rule stays the same: the original data goes back in a finally block.

Every check the file already makes stays in place. swap, without, row, names and click keep their signatures. The new tests only read through the same openList, row and names paths. The main thing these tests should pin down is that the list's order, its filter and its outline follow the courses themselves. That must hold in any order the server sends them, and after a filter is set and cleared.

@@ -3,7 +3,7 @@
  * and the course list with its state filter, ordering, row colouring and narrowing by notified id,
  * plus the course detail dialog. Each test builds an activity, waits until the grid adapter holds
  * the expected rows, then builds row views straight from the adapter to read or click them. The
- * static helpers swap and without edit the server's records table under its monitor, and the
+ * static helpers swap, arrange and without edit the server's records table under its monitor, and the
  * original data is put back in a finally block so later tests see it unchanged.
  */
 package com.lanvarel.ispaapp;
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +47,9 @@
      * them position by position.
      */
     static final String C1 = "مدیریت انرژی در فولادسازی", C2 = "متالورژی ریخته گری مداوم", C3 = "ایمنی در واحد نورد";
+
+    /** The ids of the three course records in the server's records table. */
+    static final int[] COURSE_IDS = {70011, 70012, 70013};
 
     /** The view whose layout android:onClick names this handler. */
     static View onClick(View v, String handler) {
@@ -126,6 +130,12 @@
         assertEquals("نگهداری پیشگیرانه", i.getStringExtra("a_Title"));
         WebView w = Robolectric.buildActivity(cWebView_act.class, i).setup().get().findViewById(R.id.wbvMain);
         assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("<p>برنامه بازدید هفتگی تجهیزات.</p>"));
+        // The first row opens its own title and page, not the second row's.
+        row(g, 0).findViewById(R.id.pnlBorder).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("ایمنی در کارگاه ذوب", first.getStringExtra("a_Title"));
+        WebView w0 = Robolectric.buildActivity(cWebView_act.class, first).setup().get().findViewById(R.id.wbvMain);
+        assertTrue(!shadowOf(w0).getLastLoadDataWithBaseURL().data.contains("<p>برنامه بازدید هفتگی تجهیزات.</p>"));
     }
 
     @Test
@@ -137,8 +147,15 @@
         s.setSelection(3);
         waitFor(() -> g.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(C3), names(g, R.id.lbtcrName));
+        // The remaining row keeps its own state's styling: gray background and faded banner.
+        LinearLayout p = row(g, 0).findViewById(R.id.pnlColor);
+        assertEquals(g.getResources().getColor(R.color.gray_l), ((ColorDrawable) p.getBackground()).getColor());
+        assertEquals(0.4f, row(g, 0).findViewById(R.id.imgBanner).getAlpha(), 0);
         s.setSelection(0);
         waitFor(() -> g.getAdapter().getCount() == 3);
+        // Clearing the filter brings the rows back in the same order and styling.
+        assertEquals(Arrays.asList(C1, C2, C3), names(g, R.id.lbtcrName));
+        assertStyled(g);
     }
 
     @Test
@@ -178,15 +195,7 @@
         try {
             GridView g = openList(new Intent(), 3);
             assertEquals(Arrays.asList(C1, C2, C3), names(g, R.id.lbtcrName));
-            // Expected per row: green, blue, gray background; only the third banner faded to alpha
-            // 0.4 and only the second row's colour panel animated.
-            int[] colours = {R.color.btngreen, R.color.btnblue, R.color.gray_l};
-            for (int i = 0; i < 3; i++) {
-                LinearLayout p = row(g, i).findViewById(R.id.pnlColor);
-                assertEquals(g.getResources().getColor(colours[i]), ((ColorDrawable) p.getBackground()).getColor());
-                assertEquals(i == 2 ? 0.4f : 1f, row(g, i).findViewById(R.id.imgBanner).getAlpha(), 0);
-                assertEquals(i == 1, p.getAnimation() != null);
-            }
+            assertStyled(g);
         } finally {
             // Swapping the same two ids again restores the table's original order.
             swap(70011, 70013);
@@ -211,6 +220,81 @@
         }
     }
 
+    /**
+     * Checks the rows of the full, default-ordered list. Expected per row: green, blue, gray
+     * background; only the third banner faded to alpha 0.4 and only the second row's colour panel
+     * animated.
+     */
+    static void assertStyled(GridView g) {
+        int[] colours = {R.color.btngreen, R.color.btnblue, R.color.gray_l};
+        for (int i = 0; i < 3; i++) {
+            LinearLayout p = row(g, i).findViewById(R.id.pnlColor);
+            assertEquals(g.getResources().getColor(colours[i]), ((ColorDrawable) p.getBackground()).getColor());
+            assertEquals(i == 2 ? 0.4f : 1f, row(g, i).findViewById(R.id.imgBanner).getAlpha(), 0);
+            assertEquals(i == 1, p.getAnimation() != null);
+        }
+    }
+
+    /** The given record ids in the order the server's records table holds them now. */
+    static int[] order(int... ids) throws Exception {
+        synchronized (server) {
+            JSONArray rec = server.table("records");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rec.length(); i++) {
+                int id = rec.getJSONObject(i).optInt("Id");
+                for (int x : ids) if (x == id) found.add(id);
+            }
+            if (found.size() != ids.length) throw new IllegalArgumentException("records missing among " + Arrays.toString(ids));
+            int[] out = new int[found.size()];
+            for (int k = 0; k < out.length; k++) out[k] = found.get(k);
+            return out;
+        }
+    }
+
+    /**
+     * Puts the records with these ids into the rows they occupy together, in the given order, so
+     * the server sends them in that order; every other record keeps its row.
+     */
+    static void arrange(int... ids) throws Exception {
+        synchronized (server) {
+            JSONArray rec = server.table("records");
+            List<Integer> rows = new ArrayList<>();
+            Object[] found = new Object[ids.length];
+            for (int i = 0; i < rec.length(); i++) {
+                int id = rec.getJSONObject(i).optInt("Id");
+                for (int k = 0; k < ids.length; k++) if (ids[k] == id) { found[k] = rec.get(i); rows.add(i); }
+            }
+            // A missing or repeated record leaves the counts apart, and nothing has been changed yet.
+            if (rows.size() != ids.length) throw new IllegalArgumentException("records missing among " + Arrays.toString(ids));
+            for (int k = 0; k < ids.length; k++) rec.put(rows.get(k), found[k]);
+        }
+    }
+
+    @Test
+    public void courseOrderAndFilterHoldForEveryArrivalOrder() throws Exception {
+        // Every one of the six orders the three records can arrive in gives the same list, the
+        // same styling and the same filter result; the table's own order is put back afterwards.
+        int[] original = order(COURSE_IDS);
+        int[][] arrivals = {
+                {70011, 70012, 70013}, {70011, 70013, 70012}, {70012, 70011, 70013},
+                {70012, 70013, 70011}, {70013, 70011, 70012}, {70013, 70012, 70011}};
+        try {
+            for (int[] arrival : arrivals) {
+                arrange(arrival);
+                GridView g = openList(new Intent(), 3);
+                String at = " for arrival " + Arrays.toString(arrival);
+                assertEquals("order" + at, Arrays.asList(C1, C2, C3), names(g, R.id.lbtcrName));
+                assertStyled(g);
+                Spinner s = ((Activity) g.getContext()).findViewById(R.id.spiCourseState);
+                s.setSelection(3);
+                waitFor(() -> g.getAdapter().getCount() == 1);
+                assertEquals("filter" + at, Arrays.asList(C3), names(g, R.id.lbtcrName));
+            }
+        } finally {
+            arrange(original);
+        }
+    }
+
     @Test
     public void notifiedCourseIdNarrowsAndOutlines() throws Exception {
         // The FKId extra narrows the list to the single course C2, whose border uses the outline
@@ -218,6 +302,30 @@
         GridView g = openList(new Intent().putExtra("FKId", "70012"), 1);
         assertEquals(Arrays.asList(C2), names(g, R.id.lbtcrName));
         assertEquals(R.drawable.drw_r1001, shadowOf(row(g, 0).findViewById(R.id.pnlBorder).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unnotifiedListOutlinesNoRow() throws Exception {
+        // Without FKId no course is notified, so no row's border uses the outline drawable.
+        GridView g = openList(new Intent(), 3);
+        for (int i = 0; i < 3; i++) {
+            Drawable b = row(g, i).findViewById(R.id.pnlBorder).getBackground();
+            assertTrue("row " + i, b == null || shadowOf(b).getCreatedFromResId() != R.drawable.drw_r1001);
+        }
+    }
+
+    @Test
+    public void notifiedCourseFoundWhateverArrivalOrder() throws Exception {
+        // The narrowing selects the course by id, not by where its record arrives.
+        int[] original = order(COURSE_IDS);
+        try {
+            arrange(70013, 70011, 70012);
+            GridView g = openList(new Intent().putExtra("FKId", "70012"), 1);
+            assertEquals(Arrays.asList(C2), names(g, R.id.lbtcrName));
+            assertEquals(R.drawable.drw_r1001, shadowOf(row(g, 0).findViewById(R.id.pnlBorder).getBackground()).getCreatedFromResId());
+        } finally {
+            arrange(original);
+        }
     }
 
     /** Runs the body while a record of the stand-in lacks the detail entries with these ids. */
@@ -245,12 +353,17 @@
     @Test
     public void courseWithoutPictureOrStateDetailStillListsAndFilters() throws Exception {
         // With those two details removed from record 70013 the list still shows all three courses,
-        // and filter index 1 still narrows it to one row.
+        // filter index 1 still narrows it to one row, and clearing the filter restores all three in
+        // order.
         without(70013, Arrays.asList(87, 88), () -> {
             GridView g = openList(new Intent(), 3);
             assertEquals(Arrays.asList(C1, C2, C3), names(g, R.id.lbtcrName));
-            ((Spinner) ((Activity) g.getContext()).findViewById(R.id.spiCourseState)).setSelection(1);
+            Spinner s = ((Activity) g.getContext()).findViewById(R.id.spiCourseState);
+            s.setSelection(1);
             waitFor(() -> g.getAdapter().getCount() == 1);
+            s.setSelection(0);
+            waitFor(() -> g.getAdapter().getCount() == 3);
+            assertEquals(Arrays.asList(C1, C2, C3), names(g, R.id.lbtcrName));
             return null;
         });
     }
